The feedback prompt has only two outcomes today: the player gives feedback and is never asked again, or nothing is recorded and the prompt can come back on the very next win while the streak holds. There is no way to say "not now". The prompt should be deferrable, so that a player who declines is asked again only after a fresh run of wins, as many as the build's win threshold. The deferral must survive restarts. Existing saved data and the current give-feedback flow must keep working exactly as they do.

The class keeps three pieces of state: total `wins`, the current `consequtiveWins` streak, and `feedbackGiven`. `canAskForFeedback()` returns true when feedback has not been given, `wins` has reached the build's threshold, and the streak is strictly above its threshold. On a release build those thresholds are `WINS_REQUIRED` (10) and `CONSEQUTIVE_WINS_REQUIRED` (3). The score popup is probably where the prompt appears. It loads the data, calls `updateWins(won)`, checks `canAskForFeedback()`, and when the player goes ahead it calls `setFeedbackGiven(true)` and then `save()`.

The gap is that nothing in the state can express a refusal that isn't final. If the player dismisses the prompt, the caller has two options. It can mark feedback as given, which silences the prompt forever even though no feedback was given. Or it can leave things alone. Then the next win raises both counters, the condition is still true, and the prompt appears again straight away. Nothing sits between those two, so the fix has to live in the stored state here.

I will add a persisted integer, `askAgainAtWins`. It is the total win count the player has to reach before the prompt can show again. A new public method, `postponeFeedback()`, sets it to `wins` plus the build's win threshold and saves at once. `canAskForFeedback()` then also requires `wins >= askAgainAtWins`. The default is 0, and `wins` is never negative, so the extra condition is always true until a postponement happens. Data saved before this change and every existing caller behave exactly as they do now.

I thought about two alternatives. The first is counting how many times the prompt was dismissed. That would still need a separate rule for when to ask again, so it adds state without answering the question. The second is storing a timestamp. The class measures progress only in games won, and a time-based rule would still trigger for a player who has stopped winning. A target in the same unit as `wins` fits the existing comparison and needs just one more `>=`.

The postponement has to know the build's win threshold. Today that value is a local variable inside `canAskForFeedback()`, computed from `BuildConfig.BUILD_TYPE` in three `if` blocks. I will move the threshold selection into two private static helpers, `getWinsRequired()` and `getConsequtiveWinsRequired()`. Both `canAskForFeedback()` and `postponeFeedback()` can then use the same numbers. The per-build values stay the same: local and dev use 1 win, uat uses 2, every other build type uses 10. The streak threshold is 1 on those three non-release builds and 3 otherwise. The comment describing those values moves with the helpers. The comment that the streak must exceed its threshold stays next to the return, and I add a line noting the postponement condition.

Persistence needs two small changes. `save()` writes an `askAgainAtWins` key next to the existing three, using `JSONUtil.put` the same way it is already used for the int counters. `load()` reads it with `json.optInt("askAgainAtWins", 0)`, so older files without the key come back as 0. This only adds a key, and none of the existing ones are renamed or reinterpreted. An older build reading a newer file would, as far as I can tell, ignore the unknown key, since it only uses `optInt`/`optBoolean` on the keys it knows. The new field is declared next to `feedbackGiven`, with a short comment saying what the number means.

Here is an example on a release build. Say the player has 12 wins, a streak of 4, and `askAgainAtWins` of 0. Today `canAskForFeedback()` gives `!false && 12 >= 10 && 4 > 3`, which is true. With the new lines it adds `12 >= 0`, still true, so nothing changes. The player then postpones, so `askAgainAtWins` becomes 12 + 10 = 22 and is saved. After one more win the state is wins 13, streak 5. The old condition would be true again, but the new one fails because 13 >= 22 is false. The prompt can return only once wins reach 22 with a streak above 3. Any loss before that resets the streak through `updateWins(false)` and pushes it further back.

On a uat build the same steps use smaller numbers. With 2 wins and a streak of 2, the prompt is allowed. Postponing sets the target to 2 + 2 = 4. At 3 wins the prompt stays hidden, and at 4 wins with a streak of at least 2 it shows again.

A few edge cases. `feedbackGiven` still wins over everything: once it is true, the postponement target doesn't matter. Postponing several times keeps moving the target forward from the current `wins`, which is what I want. `setFeedbackGiven(false)` does not clear a pending postponement, and I think that is right, because the two express different things. I leave `updateWins` alone: a loss still resets only the streak, and the postponement target stays in place. `postponeFeedback()` saves immediately. That differs from `setFeedbackGiven`, which only changes memory, but a deferral that gets lost when the popup closes would make the feature pointless.

A test should check these points. A fresh object with no file behaves as before. After `postponeFeedback()` the prompt is suppressed until `wins` reaches the stored target, and it is allowed at exactly that count if the streak also qualifies. The target survives a `save()`/`load()` round trip. A file without the new key loads with the target at 0. The popup does not need to change to keep working, and it can start offering a "later" choice that calls `postponeFeedback()` whenever it wants.

@@ -26,6 +26,8 @@
 	private int wins;
 	private int consequtiveWins; // consequtive wins
 	private boolean feedbackGiven;
+	// Total wins the player must reach before being asked again after postponing
+	private int askAgainAtWins;
 
 	public static SRFeedbackData load(Context context) {
 		SRFeedbackData data = new SRFeedbackData();
@@ -41,6 +43,7 @@
 				data.consequtiveWins = 0;
 			}
 			data.feedbackGiven = json.optBoolean("feedbackGiven");
+			data.askAgainAtWins = json.optInt("askAgainAtWins", 0);
 			Log.d(TAG, "Loaded FeedbackData: " + feedbackJson); 
 		}
 		return data;
@@ -51,33 +54,44 @@
 		JSONUtil.put(json, "wins", wins);
 		JSONUtil.put(json, "consequtiveWins", consequtiveWins);
 		JSONUtil.put(json, "feedbackGiven", feedbackGiven);
+		JSONUtil.put(json, "askAgainAtWins", askAgainAtWins);
 		FileUtils.saveToFile(context, fileName, json.toString());
 	}
 
 	public boolean canAskForFeedback() {
 		// User has consequtivel Wined more than 3 times
 		// User has won at least 10 times
+		// User has reached the win count set by the last postponeFeedback(), if any
+		// The streak must exceed its threshold, so a threshold of 3 needs four wins in a row, plus
+		// at least 10 wins in total.
+		return !feedbackGiven && wins >= getWinsRequired() && consequtiveWins > getConsequtiveWinsRequired()
+				&& wins >= askAgainAtWins;
+	}
+
+	// Non-release builds lower the thresholds: local and dev need 1 win, uat needs 2, and each
+	// uses a streak threshold of 1; any other build type keeps 10 and 3.
+	private static int getWinsRequired() {
 		String env = BuildConfig.BUILD_TYPE;
 		int winRequired = WINS_REQUIRED;
-		int consequitiveWinRequired = CONSEQUTIVE_WINS_REQUIRED;
-		// Non-release builds lower the thresholds: local and dev need 1 win, uat needs 2, and each
-		// uses a streak threshold of 1; any other build type keeps 10 and 3.
 		if ("local".equals(env)) {
 			winRequired = 1;
-			consequitiveWinRequired = 1;
 		}
 		if ("dev".equals(env)) {
 			winRequired = 1;
-			consequitiveWinRequired = 1;
 		}
 		if ("uat".equals(env)) {
 			winRequired = 2;
+		}
+		return winRequired;
+	}
+
+	private static int getConsequtiveWinsRequired() {
+		String env = BuildConfig.BUILD_TYPE;
+		int consequitiveWinRequired = CONSEQUTIVE_WINS_REQUIRED;
+		if ("local".equals(env) || "dev".equals(env) || "uat".equals(env)) {
 			consequitiveWinRequired = 1;
 		}
-
-		// The streak must exceed its threshold, so a threshold of 3 needs four wins in a row, plus
-		// at least 10 wins in total.
-		return !feedbackGiven && wins >= winRequired && consequtiveWins > consequitiveWinRequired;
+		return consequitiveWinRequired;
 	}
 
 	public void updateWins(boolean userWon) {
@@ -102,5 +116,14 @@
 		this.feedbackGiven = feedbackGiven;
 	}
 
+	/**
+	 * Defers the feedback prompt without marking feedback as given. The player is asked again only
+	 * after winning as many more games as the build's win threshold. Saves immediately.
+	 */
+	public void postponeFeedback() {
+		askAgainAtWins = wins + getWinsRequired();
+		save();
+	}
+
 
 }
